When a page sends socket data with a required value absent or empty, creating the params yields a bare null. A handler then knows that the message is unusable, but not whether the socket task id, the data or the data type is at fault, so it cannot give the page author a useful answer. Let callers ask, for the same incoming params, which required keys have empty values. All of them should be named, in the order in which the params are already declared. Which messages are accepted, and what creation returns, must not change.

Today create reads three values from the incoming BridgeParams, under the keys socketTaskID, data and dataType, and then tests their lengths in two nested conditions. If all three are non-empty it builds a DataParams and fills it through the setters. Otherwise the local variable keeps its initial null, and that null is what the caller gets.

The null is correct but says very little. At the moment of the test the code knows exactly which value is empty, and it drops that knowledge on the way out. In SendSocketDataFunction the result of create lands in a local variable which is also null when the incoming object is not a BridgeParams at all, so a null there covers even more cases. A handler that wants to tell a page author what to fix would have to read the three keys again and repeat the emptiness rule by itself.

That repetition is what I want to avoid. The rule for what counts as usable belongs to this class, so the answer to which keys fail the rule should come from here too. I add a public method on Creator, missingKeys, which takes the same BridgeParams and returns the names of the keys whose values are empty. Because it sits beside create, a caller reaches it through Companion in the same way as it reaches create now.

I considered having create throw an exception with the key names in its message. That would break the present contract: the existing caller assigns the result to a variable and has a null branch of its own, so it evidently lives with null, and an exception would be a new outcome for a page that merely left something out. Returning an object with a status field is no better, since an instance from create is promised to be complete. A separate question next to create leaves both promises alone.

The two methods must never disagree, so they cannot each hold their own copy of the rule. I put the three length checks in one private helper, collectMissingKeys, which takes the three strings and returns a list. missingKeys returns that list directly, and create builds an instance only when the list is empty. The nested conditions in create go away, and its comment has to change with them, because it explains the result in terms of those conditions. The file's opening comment gains a sentence on the new method.

Take socketTaskID "a", data "x" and dataType "". Under the present lines the outer condition passes, the inner one fails, and create returns null with nothing further to go on. Under the new lines the helper returns a list holding only "dataType", so create still returns null, and missingKeys gives the caller that one name. With socketTaskID "a", data "x" and dataType "t", the list is empty, and create returns an instance carrying those three values, as it does now.

The second case worth spelling out is several empty values at once. With socketTaskID "", data "" and dataType "t", the present outer condition already stops at the first value. If the new method stopped there as well, a page author would fix one key only to be told about the next. The helper therefore checks all three independently and returns "socketTaskID" followed by "data". That order follows provideParamList, which already lists socketTaskID, data and dataType in this sequence, so the report reads the same way as the declaration.

The key names now appear in three roles: declared in provideParamList, read from the params, and reported to the caller. A typo in the last of them would make the report name a key that nobody sends. I give the three names private constants and use them in all three roles. The string values are exactly the present ones, so what a page has to send is untouched. provideParamList keeps building a fresh array on each call; I do not share one static array, since a list backed by it could let one caller's change leak into another's.

The meaning of empty stays a length of zero. A data value made of a single space has length one, is accepted today and remains accepted, and missingKeys does not name it. An absent key presumably comes back from optString as an empty string, since the present code calls length on the result without a null check; I rely on the same assumption. One detail differs: the helper looks at all three strings even when the first is empty, where the old condition stopped early. That matters only if optString could return null, which is worth confirming in BridgeParamExtensions.

missingKeys checks its argument for null in the same manner as create, so both fail alike on a null params object. It reads the three values afresh instead of remembering anything from an earlier create call, because Companion is a single shared instance and stored state there would mix up concurrent messages. The cost is three extra lookups, probably only on the path where a message has already been refused. The returned list is new each time, so a caller may alter it freely.

A test should run every combination of empty and non-empty for the three values, eight in all, and check for each that create returns null exactly when missingKeys is non-empty. It should also pin the order of the names when all three are empty, and check that provideParamList still returns the same three strings. SendSocketDataFunction needs no change to keep working, as the signature and results of create stay as they are; putting the key names into its failure answer can follow separately.

@@ -3,7 +3,8 @@
  * three fields are late-initialized: each getter throws an uninitialized-property exception while
  * its field is still null, and each setter rejects null. Creator.create reads all three keys from
  * BridgeParams and returns an instance only when every value is non-empty, so on an object it
- * returns none of the getters throws.
+ * returns none of the getters throws. When create returns null, Creator.missingKeys names the
+ * keys whose values are empty.
  */
 package bridge.params;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,11 @@
 
 public final class DataParams extends BaseParamModel {
     public static final Creator Companion = new Creator(null);
+    // The keys as the page sends them. They are declared, read and reported under these names.
+    private static final String KEY_SOCKET_TASK_ID = "socketTaskID";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_DATA_TYPE = "dataType";
+
     /**
      * These fields are public for direct access, but reads through the getters check for null, so
      * a field set here directly to null makes its getter throw.
@@ -72,7 +79,7 @@
 
     @Override // com.bytedance.ies.dalnelio.model.params.BaseParamModel
     public List<String> provideParamList() {
-        return CollectionsKt.listOf(new String[]{"socketTaskID", "data", "dataType"});
+        return CollectionsKt.listOf(new String[]{KEY_SOCKET_TASK_ID, KEY_DATA, KEY_DATA_TYPE});
     }
 
     public static final class Creator {
@@ -80,23 +87,49 @@
             this();
         }
 
+        /**
+         * Names every required key whose value in params is empty, in the order of
+         * provideParamList. The list is empty exactly when create returns an instance for the
+         * same params.
+         */
+        public final List<String> missingKeys(BridgeParams params) {
+            Intrinsics.checkParameterIsNotNull(params, "params");
+            return collectMissingKeys(
+                    BridgeParamExtensions.optString(params, KEY_SOCKET_TASK_ID, null, 2, null),
+                    BridgeParamExtensions.optString(params, KEY_DATA, null, 2, null),
+                    BridgeParamExtensions.optString(params, KEY_DATA_TYPE, null, 2, null));
+        }
+
         public final DataParams create(BridgeParams params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
             DataParams dataParams = null;
-            String str = BridgeParamExtensions.optString(params, "socketTaskID", null, 2, null);
-            String str2 = BridgeParamExtensions.optString(params, "data", null, 2, null);
-            String str3 = BridgeParamExtensions.optString(params, "dataType", null, 2, null);
+            String str = BridgeParamExtensions.optString(params, KEY_SOCKET_TASK_ID, null, 2, null);
+            String str2 = BridgeParamExtensions.optString(params, KEY_DATA, null, 2, null);
+            String str3 = BridgeParamExtensions.optString(params, KEY_DATA_TYPE, null, 2, null);
             // All three values must be non-empty. For example, socketTaskID "a", data "x" and
-            // dataType "" leaves dataParams at its initial null, and that null is returned.
-            if (!(str.length() == 0) && !(str2.length() == 0)) {
-                if (!(str3.length() == 0)) {
-                    dataParams = new DataParams();
-                    dataParams.setSocketTaskID(str);
-                    dataParams.setData(str2);
-                    dataParams.setDataType(str3);
-                }
+            // dataType "" makes dataType a missing key, so dataParams stays null and is returned.
+            if (collectMissingKeys(str, str2, str3).isEmpty()) {
+                dataParams = new DataParams();
+                dataParams.setSocketTaskID(str);
+                dataParams.setData(str2);
+                dataParams.setDataType(str3);
             }
             return dataParams;
+        }
+
+        // The one place that decides what counts as missing, so that create and missingKeys agree.
+        private List<String> collectMissingKeys(String socketTaskID, String data, String dataType) {
+            List<String> missing = new ArrayList<>();
+            if (socketTaskID.length() == 0) {
+                missing.add(KEY_SOCKET_TASK_ID);
+            }
+            if (data.length() == 0) {
+                missing.add(KEY_DATA);
+            }
+            if (dataType.length() == 0) {
+                missing.add(KEY_DATA_TYPE);
+            }
+            return missing;
         }
 
         private Creator() {
